The chat adapter holds its message list but offers no way to change it, so showing new chat lines means building and installing a whole new adapter. Callers should be able to replace the messages, or append one, and have the rows refresh in place.

The adapter stores the list passed to its constructor in `messages`, and `getItemCount` reports its size, or zero when the list is null or empty. Nothing else in the class can change `messages`. The class comment already says that ChatView.setData has to install a new adapter to show different data. That throws away the RecyclerView's existing rows and scroll position. It also makes appending a single incoming message as costly as a full reload.

I want two small public entry points. The first replaces the whole list and calls `notifyDataSetChanged()`, which covers the setData case. The second appends one ItemInfo and calls `notifyItemInserted` for just the new position, so the list animates one row instead of rebinding everything. I keep both on the adapter rather than asking callers to mutate their own list and call the notify methods themselves. The adapter is the one place that knows `messages` is the backing store. It can also handle a null list, which the constructor accepts today. Both methods are `final`, like the other overrides in the class.

There is one edge case. When `messages` is null, appending must first create a fresh ArrayList, because `getItemCount` already treats null as empty. The adapter keeps the caller's list by reference, so appending also grows the list the caller passed in. That matches how the adapter already shares that list, but it is worth noting. The constructor and the existing overrides stay unchanged, so both places that build the adapter today compile and behave the same. The class comment needs updating, because it currently implies the list can only be changed by replacing the adapter. A test should check that appending to a two-item list gives a count of 3 and notifies position 2. It should also check that appending to a null list gives a count of 1 and notifies position 0.

For example, take an adapter built with two messages. Today the only way to show a third is a new adapter. After this change, appending the message gives `getItemCount()` 3 and `notifyItemInserted(2)`. For an adapter built with null, the count goes from 0 to 1 and the insert is reported at position 0.

@@ -2,8 +2,8 @@
  * Binds a list of ItemInfo chat messages to rows built from the ko_chat_item layout, each wrapped
  * in a ChatViewHolder. onBindViewHolder reads type, state, path, name and size from each message.
  * For type 0 it first writes the assistant's name and avatar into the message, then shows the
- * fields. The adapter keeps the list it was given, so ChatView.setData installs a new adapter
- * rather than changing this one.
+ * fields. The adapter keeps the list it was given; callers can replace that list or append a
+ * single message through the adapter so the rows refresh without installing a new adapter.
  */
 package cn.elreza.ko.tv.views;
 
@@ -80,5 +80,24 @@
         chatHolder.avatarView.setImageResource(message.size);
     }
 
+    /**
+     * 替换全部消息并刷新
+     */
+    public final void setMessages(ArrayList<ItemInfo> messageList) {
+        messages = messageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条消息并刷新该行
+     */
+    public final void addMessage(ItemInfo message) {
+        if (messages == null) {
+            messages = new ArrayList<ItemInfo>();
+        }
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
 
 }
